When SMS auto-fill is active, a code that arrives while the code field still holds text is silently dropped. If a late message fills an outdated code and that code is rejected, the field is emptied once the error dialog is dealt with. The correct code may already have arrived by then, but it is gone and the user has to find and type it by hand. The latest SMS code should be used after a rejection, without overwriting what the user is typing, resubmitting the rejected code, or carrying a code over into a new retry.

The SMS callback fills the field only when `codeView` is empty. That protects somebody who is typing, but the check has no other branch, so a code that meets a non-empty field is forgotten. The comment speaks of a user who filled the code in on their own, yet the length test cannot tell typed text from text that an earlier SMS put there.

The loss hurts because of how `showError` treats a rejected code. The field is re-enabled at once, but its text is cleared only inside the dialog callback, and only when the exception is not a `NoNetworkException`. Until then the rejected text still occupies the field. Any message arriving during the submission or while the dialog is open finds a non-zero length and is discarded, and then the field is emptied with nothing to put in it.

Take an old message that fills "1234" and a second message with "5678" that comes in while the error for "1234" is on screen. Under the present lines the length is 4, so "5678" is ignored; the dialog callback then sets the field to "" and the user faces an empty field. Under the new lines "5678" is stored in `pendingSmsCode`, the callback clears "1234" and puts "5678" in its place, and the text listener should submit it just as it does a code filled directly from an SMS.

The tempting smaller fix is to clear the field in `showError` itself instead of in the dialog callback. That would cover a message arriving while the dialog is open, but not one arriving while the first code is still being submitted, since the field is occupied then too. Letting every SMS overwrite the field is worse: it would wipe out a half-typed code and could swap the text during a running submission. Keeping the code aside until the field is really free covers both moments and leaves the user's typing alone.

A kept code needs care not to become a nuisance. If the user types "12", the SMS brings "1234" and the user finishes the same "1234" by hand, a rejection must not send "1234" again. So `replaceRejectedCode` compares the kept code with the text it is about to clear and fills it only if they differ. It also resets `pendingSmsCode` before touching the field, so a kept code is used at most once and a further rejection ends with an empty field unless another message has come in.

Newer messages have to win over older ones. When the field is occupied, each arrival simply replaces the kept code, and when the field is empty the new code goes straight in and any older kept code is dropped. Without that second part, a later rejection could bring back a code older than the one just refused. A retry also drops the kept code, because `onRetryClicked` starts a new request and a code from before it is most likely no longer valid.

The network case keeps its current behaviour: the callback leaves the field alone after a `NoNetworkException` so the same code can be sent again. The kept code survives that as well, and is used if the resent code is then rejected. I keep `pendingSmsCode` in memory only, so it does not outlive a recreated fragment; the window is short and I would rather not add to the saved state for it. Both the SMS handling and, as far as I can tell, the dialog callback run on the UI thread, so a plain field is enough.

A test should drive the SMS callback and `showError` together. "5678" arriving over a rejected "1234" must end up in the field after the dialog callback, while "1234" arriving over the same rejected "1234" must leave it empty. With a `NoNetworkException` the field must still read "1234". Partial input such as "12" must stay untouched when a message arrives, and a retry after a kept code must leave nothing behind for the next rejection.

@@ -73,6 +73,12 @@
     private String phoneNumber;
     private SmsReceiver smsReceiver;
 
+    /**
+     * Latest SMS code that arrived while the code field was occupied. It is filled in once the
+     * text in the field has been rejected; null when there is no such code.
+     */
+    private String pendingSmsCode;
+
     public static ForwardVerificationFragment newInstance(String phoneNumber) {
         ForwardVerificationFragment fragment = new ForwardVerificationFragment();
         Bundle args = new Bundle();
@@ -151,16 +157,37 @@
             @Override
             public void onSmsCodeReceived(String code) {
                 // The field update is posted to the UI thread.
-                getActivity().runOnUiThread(() -> {
-                    // If user didn't fill code on it's own
-                    if (codeView.getText().length() == 0) {
-                        codeView.setText(code);
-                    }
-                });
+                getActivity().runOnUiThread(() -> fillOrKeepSmsCode(code));
             }
         };
 
         getActivity().registerReceiver(smsReceiver, INTENT_FILTER_SMS_RECEIVED);
+    }
+
+    private void fillOrKeepSmsCode(String code) {
+        if (codeView.getText().length() == 0) {
+            // Anything kept earlier is older than this code.
+            pendingSmsCode = null;
+            codeView.setText(code);
+        } else {
+            // The field holds typed text or a code that is being submitted or was just rejected.
+            // It is not overwritten; the new code waits until that text is rejected.
+            pendingSmsCode = code;
+        }
+    }
+
+    private void replaceRejectedCode() {
+        String rejectedCode = codeView.getText().toString();
+        String smsCode = pendingSmsCode;
+        // Reset before the field changes, so a kept code is used at most once.
+        pendingSmsCode = null;
+
+        codeView.setText("");
+
+        // Filling in the rejected code again would only submit it a second time.
+        if (smsCode != null && !smsCode.equals(rejectedCode)) {
+            codeView.setText(smsCode);
+        }
     }
 
     @Nullable @Override
@@ -269,15 +296,19 @@
 
         DialogHelper.show(getActivity(), R.string.dialog_attention_title, text, dialog -> {
             // After a network failure the typed code is kept so it can be resubmitted. For any
-            // other error the field is cleared.
+            // other error the field is cleared, or filled with a different code that arrived by
+            // SMS in the meantime.
             if (!(exception instanceof FamilonetException.NoNetworkException)) {
-                codeView.setText("");
+                replaceRejectedCode();
             }
         });
     }
 
     @OnClick(R.id.intro_button_retry)
     public void onRetryClicked() {
+        // A code kept from before the retry belongs to the previous request.
+        pendingSmsCode = null;
+
         // Clearing the field leaves length 0, so afterTextChanged does not submit anything.
         codeView.setText("");
         ((ForwardVerificationPresenter)presenter).setCode(null);
